The proceed button on the uploaded-document sheet can send the user to the wrong place. On the Aadhaar check sheet, which already shows front and back, it opens another identical check sheet on top, and that one does the same again, so the flow never ends. On a PAN sheet it opens the Aadhaar check sheet.

The button should follow the document the sheet was opened for, not the words printed on it. Once there is nothing left to upload or check, tapping it should close the whole stack of sheets. The two Aadhaar front cases should keep working as they do now.

The fault is in onProceedClick. It compares the text currently on proceedButton with the ekyc_jet_proceed string. If they match, it creates a new TestBottomSheetAadharUploaded, sets it to AADHAARBACK with false, and shows it on childFragmentManager. If they do not match, it opens TestBottomSheetAadharUpload for AADHAARBACK. Nothing else is consulted, so every sheet whose button carries the proceed text has the same destination.

That would be fine if only one kind of sheet showed the proceed text, but the comment above the when block says otherwise. Only AADHAARFRONT gets the back-upload text, while AADHAARBACK and PAN both get the proceed text. The frontUploaded flag also overrides the button text when it is true. So a single label stands for several different positions in the flow, and the click handler has no means of telling them apart.

Take a sheet set to AADHAARBACK with frontUploaded false. Its button shows the proceed text, the comparison is true, and a second sheet opens with exactly the same two values, AADHAARBACK and false. The second sheet's button shows the same text, so it opens a third. Each tap adds one more identical dialog inside the previous one, and no tap ever finishes the flow. The user can only close the sheets one after another.

Now take PAN with frontUploaded false. The button again shows the proceed text, so the tap opens the sheet for AADHAARBACK. Someone who has uploaded a PAN is asked to check an Aadhaar, and from there falls into the same loop. Both failures have one cause: the handler reads a display label where it should read the state that produced the label.

The state it needs is already present, because setDocumentType receives the document type and the front flag. Three outcomes cover all the combinations. An Aadhaar front whose flag is false still needs its back uploaded. An Aadhaar front whose flag is true goes on to the check sheet. Anything else has nothing further to show. I want those outcomes as a small private enum, NextStep, with a function nextStepFor that maps the two values to one of them.

I considered keeping the text comparison and adding a test for AADHAARBACK and PAN in front of it. That would stop the loop, but the choice between uploading and checking would still depend on wording. A future change to a button label, or two string resources that happen to share a translation, would silently change navigation again. Deciding entirely from the type and the flag removes that dependency, and the labels become only labels.

I also considered giving the check sheet a button text of its own, so that the comparison could distinguish it. That changes what the user reads in order to repair what the button does, and it needs new strings while leaving the fragile mechanism in place. The existing button texts can stay as they are.

There is a timing question about when to work out the step. The comment on setDocumentType requires it to be called before the view is created, because both values are read only in onViewCreated. If the click handler read the fields directly, a late call would alter the destination without altering the label. I therefore compute nextStep at the end of onViewCreated and store it. The label and the action then come from the same snapshot, and that comment stays true.

The finishing case needs some care because of how the sheets nest. Each next sheet is shown on the child fragment manager of the sheet before it, so dismissing only the current one would uncover its parent. After a normal Aadhaar run, that would put the user back on an earlier step with its proceed button still active. Finishing has to mean closing the outermost sheet, and its nested children go away with it when its child fragment manager is torn down.

To find that sheet, closeFlow starts from this fragment and follows parentFragment for as long as the parent is a DialogFragment, then calls dismiss on the last one it reached. A sheet shown from an activity or an ordinary fragment has no dialog parent, so the loop does not run and the sheet dismisses itself. I use DialogFragment instead of this class for the test because TestBottomSheetAadharUpload can sit between two of these sheets, and stopping at it would leave part of the stack open. It is probably a dialog fragment too, since it is shown with the same show call. DialogFragment needs an import, but it is a supertype of the bottom sheet class, so no new dependency is involved.

One consequence should be checked at the places that open the flow. If the first sheet is itself shown from the child fragment manager of an unrelated dialog, that dialog is closed as well. I accept this because I find it more sensible than guessing where the flow starts, but a host of that kind would need a stopping point. Finishing also sends no result to the host; it only closes the dialogs, and the present handler reports nothing either.

With the new lines, AADHAARBACK and false give NextStep.FINISH. If that sheet was opened from an AADHAARFRONT sheet, closeFlow moves from the back sheet to the front sheet and dismisses the front one, so both disappear on a single tap. PAN gives FINISH for either value of the flag, and no Aadhaar sheet opens. AADHAARFRONT with false gives UPLOAD_AADHAAR_BACK and opens the upload sheet as before, and AADHAARFRONT with true gives CHECK_AADHAAR and opens the AADHAARBACK copy as before.

Two comments have to change along with the code. The file header says that the button's text decides the next sheet, and the remark above the when block says that onProceedClick depends on the text. Both would be false afterwards, and the second would mislead anyone who edits a label. The replacement for it should say that the texts are labels only and point to nextStepFor.

A test should show the sheet for each combination of type and flag, tap proceedButton, and look at the child fragment manager. AADHAARFRONT with false should have the upload sheet there, and AADHAARFRONT with true should have one further uploaded sheet. AADHAARBACK and PAN should add no child and should end up dismissed. One more case should nest an AADHAARBACK sheet inside an AADHAARFRONT sheet and check that a single tap leaves neither open, because a plain dismiss of the top sheet would pass the simpler cases and fail this one.

@@ -2,10 +2,11 @@
  * Shows what the user has uploaded and leads to the next step of the Aadhaar or PAN flow. A caller
  * sets the document type and whether the front is already uploaded, then shows the sheet. From
  * those two values, onViewCreated picks the title, sub-label, image, proceed-button text and which
- * front and back groups are visible. The proceed button's text then decides the next sheet. If it
- * reads the proceed string, a new copy of this sheet opens for AADHAARBACK; otherwise the upload
- * sample sheet opens for the Aadhaar back. Each next sheet is shown on this sheet's child fragment
- * manager.
+ * front and back groups are visible. The same two values decide what the proceed button does. An
+ * Aadhaar front without the flag opens the upload sample sheet for the Aadhaar back. An Aadhaar
+ * front with the flag opens a new copy of this sheet for AADHAARBACK. For AADHAARBACK and PAN
+ * nothing is left to do, so the button closes the whole stack of sheets. Each next sheet is shown
+ * on this sheet's child fragment manager.
  */
 package com.calrirex.jetapp.test
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calrirex.ekycexpress.R
 import com.calrirex.jetrevamp.uploadDocument.EkycUploadDocumentFragment
@@ -28,6 +30,25 @@
      * chosen by the type after the when block.
      */
     private var frontUploaded = false
+
+    /**
+     * What a tap on the proceed button leads to.
+     */
+    private enum class NextStep {
+        /** The Aadhaar back is still missing, so the upload sample sheet opens for it. */
+        UPLOAD_AADHAAR_BACK,
+
+        /** Both Aadhaar sides are there, so the user gets to check them together. */
+        CHECK_AADHAAR,
+
+        /** Nothing is left to upload or check, so the flow closes. */
+        FINISH
+    }
+
+    /**
+     * Set at the end of onViewCreated, from the same values that the sheet's texts come from.
+     */
+    private var nextStep = NextStep.UPLOAD_AADHAAR_BACK
 
     private val views = mutableMapOf<Int, View>()
 
@@ -62,7 +83,8 @@
         }
 
         // Only AADHAARFRONT leaves the proceed button showing the back-upload text. The other two
-        // branches set the proceed text, and onProceedClick depends on that.
+        // branches set the proceed text. These texts are labels only: nextStepFor decides what the
+        // button does.
         when(documentType) {
             EkycUploadDocumentFragment.DocumentType.AADHAARFRONT -> {
                 binding.titleLabel.text = getString(R.string.ekyc_jet_aadhar_front_label)
@@ -108,6 +130,8 @@
             binding.titleLabel.text = getString(R.string.ekyc_jet_check_aadhar)
         }
 
+        nextStep = nextStepFor(documentType, frontUploaded)
+
 
 
     }
@@ -123,19 +147,46 @@
 
 
     private fun onProceedClick(view: View) {
-        // This branches on the displayed text, so it matches only while the button shows exactly
-        // the proceed string resource. Changing the button texts set in onViewCreated changes
-        // which sheet opens here.
-        if(binding.proceedButton.text.equals(getString(R.string.ekyc_jet_proceed))) {
-            val uploaded = TestBottomSheetAadharUploaded()
-            uploaded.setDocumentType(EkycUploadDocumentFragment.DocumentType.AADHAARBACK, false)
-            uploaded.show(childFragmentManager, "")
-        } else {
-            val upload = TestBottomSheetAadharUpload()
-            upload.setDocumentType(EkycUploadDocumentFragment.DocumentType.AADHAARBACK)
-            upload.show(childFragmentManager, "")
-
-        }
+        when(nextStep) {
+            NextStep.UPLOAD_AADHAAR_BACK -> {
+                val upload = TestBottomSheetAadharUpload()
+                upload.setDocumentType(EkycUploadDocumentFragment.DocumentType.AADHAARBACK)
+                upload.show(childFragmentManager, "")
+            }
+            NextStep.CHECK_AADHAAR -> {
+                val uploaded = TestBottomSheetAadharUploaded()
+                uploaded.setDocumentType(EkycUploadDocumentFragment.DocumentType.AADHAARBACK, false)
+                uploaded.show(childFragmentManager, "")
+            }
+            NextStep.FINISH -> closeFlow()
+        }
+    }
+
+    /**
+     * Only an Aadhaar front leads to another sheet. AADHAARBACK already shows both sides, and PAN
+     * has no second side.
+     */
+    private fun nextStepFor(type: EkycUploadDocumentFragment.DocumentType, frontUpload: Boolean): NextStep {
+        return when {
+            type != EkycUploadDocumentFragment.DocumentType.AADHAARFRONT -> NextStep.FINISH
+            frontUpload -> NextStep.CHECK_AADHAAR
+            else -> NextStep.UPLOAD_AADHAAR_BACK
+        }
+    }
+
+    /**
+     * Closes this sheet and every sheet it was opened from. The sheets are nested through their
+     * child fragment managers, so dismissing the outermost one takes the others with it.
+     * Dismissing only this sheet would uncover an earlier step.
+     */
+    private fun closeFlow() {
+        var outermost: DialogFragment = this
+        var parent = parentFragment
+        while(parent is DialogFragment) {
+            outermost = parent
+            parent = parent.parentFragment
+        }
+        outermost.dismiss()
     }
 
 
